A login error dialog loses everything it was told to show when the system recreates it, for example after the screen rotates while it is open. The recreated dialog shows the generic error title and message, and all four OK flags fall back to false, so OK just closes the dialog. It no longer clears the ticket, opens Login, returns home or finishes the activity as the caller asked. The dialog should come back after recreation with the same title, message and OK behaviour. The default texts should still follow the current language and configuration.

The dialog keeps its whole configuration in six instance fields: title, message and the four package-visible flags clearCredentials, openLogin, resetActivity and finishActivity. Every show method ends up in setState, which overwrites all six. Callers create a new LoginErrorDialog, call one show method and then show it. onCreateDialog builds an AlertDialog from title and message and attaches a LoginErrorOkListener built from this fragment. By the header comment, the listener reads the flags when OK is pressed.

That works only as long as the same fragment instance lives. When the activity is recreated, for a rotation, a locale change or a process restore, the fragment manager builds a fresh LoginErrorDialog through its no-argument constructor and calls onCreateDialog again. The fields are never written anywhere, so the new instance has title and message null and all four flags false. onCreateDialog then fills in the generic error title and generic error message, and the listener sees a dialog whose flags are all false.

Two cases show the effect. First, showResult is called with a result whose status is InvalidToken. showStatus gives clearCredentials false, because InvalidToken is not a lockout status, and openLogin true, because it is a token failure. resetActivity is false because openLogin is true. Before rotation, OK opens Login. After rotation the text becomes the generic error and openLogin is false, so OK only closes the dialog and the user is left on a screen whose token is invalid. Second, a list item message shown through showTitledMessage with its own title and text comes back after rotation as the generic error title and message. That is plainly wrong for something that is not an error at all.

The fix is to save the six fields with the fragment's instance state and read them back when the fragment is created again. I write them in onSaveInstanceState under a private key per field and restore them in onCreate when savedInstanceState is not null. I restore in onCreate and not in onCreateDialog because onCreate runs first. By the time onCreateDialog builds the listener and the AlertDialog, the fields already hold the restored values. The restore goes through setState, so setState stays the one place that writes all six fields together, the same rule the show methods follow.

One alternative is storing the state in the fragment arguments, with each show method calling setArguments. I don't take that route. setArguments throws IllegalStateException once the fragment has been added and its state saved. The show methods have no such restriction today, and the header comment promises that the last show call wins. Moving to arguments would add an ordering rule that callers don't follow now. Saved instance state keeps the show methods exactly as they are and only adds persistence around them.

A second problem appears once the fields are saved. onCreateDialog writes the default texts back into title and message when they are null. If that stays, the saved state would hold the resolved generic strings. A dialog recreated after a locale change would then show them in the old language. So onCreateDialog resolves the defaults into local variables and passes those to the builder, and the fields keep their null. The saved state then says "use the default", and each creation resolves the default again in its own configuration. The comment about resolving in onCreateDialog stays true, and I extend it to say why the defaults no longer go into the fields.

Title and message are private and nothing outside the class reads them. The only observable thing about them is what the AlertDialog shows. Keeping them null after onCreateDialog therefore changes nothing a caller can see on first display. The texts are the same strings as before.

A missing key needs a defined result. On first creation savedInstanceState is null and I skip the restore entirely, so the values from the show method stay. When a bundle is present but lacks a key, getString returns null and I read each boolean with an explicit false default. That is the same state as a dialog on which no show method was called: generic texts and OK that only closes. Bundle accepts null strings, so a null title or message round-trips as null and the default is resolved again, which is what I want.

The keys are private constants prefixed with the class name. Bundle keys only have to be unique within this fragment's saved state, but the prefix keeps them readable and avoids any clash with keys the DialogFragment base class writes. super.onSaveInstanceState and super.onCreate are called first, so the base class still saves and restores the dialog's own state as before.

None of the show methods change, and neither do the switch helpers, the way flags are derived from a status, or isLockoutStatus, which LoginLockoutDialog calls. Every existing call keeps compiling and gets the same flags, whether it is showResult, showResultWithFlag, showGenericError, showMessage, showTitledMessage or showMessageWithFlags. The first display is identical to today. The only new behaviour shows up after recreation, where the dialog now matches what the caller asked for.

The comments have to follow. The header describes the fields and onCreateDialog, so it gains a sentence saying that the six fields are saved and restored and that the defaults are never stored. The javadoc over the four flags says the listener reads them on OK, and I add that they survive recreation, because that is now part of their contract. The new onCreate and the restore helper each get a short comment covering when state is restored and what missing keys mean.

I assume the listener reads the flags from the dialog when OK is pressed and does not copy them at construction time. It is built in onCreateDialog, after onCreate, so either way it sees the restored values. Whether it reaches the flags directly or through its dialog field probably doesn't matter here, but it is worth checking.

A test can pin this down without a real rotation, because the flags are package-visible. Call showResult with an InvalidToken result on one instance and pass a fresh Bundle to onSaveInstanceState. Then create a second instance and call onCreate with that bundle, and assert openLogin true and clearCredentials, resetActivity and finishActivity false. The same round trip after showTitledMessage should keep the given title and message. After showGenericError, the message key should hold null rather than the resolved default. A bundle with none of the keys should restore all flags to false.

For comparison, take showMessageWithFlags(null, false, true). Today, after a rotation, finishActivity drops to false and OK no longer finishes the activity. With the change, finishActivity is restored as true, resetActivity as false and openLogin as false. The message is saved as null and resolves to the generic text again, so OK finishes the activity exactly as it would have without the rotation.

@@ -4,6 +4,9 @@
  * method before showing; each one replaces all six fields through setState, so the last call wins.
  * showResult and showResultWithFlag derive the flags from a login status, and the others set them
  * directly. onCreateDialog fills in the default title and message for any still null.
+ * The six fields are written to the saved instance state and read back in onCreate, so a dialog
+ * the system recreates, for example after rotation, keeps its text and what OK does. The default
+ * texts are resolved into locals and never stored, so they follow the current configuration.
  */
 package com.belsavik.mobilebenefits.dialog;
 
@@ -17,11 +20,19 @@
 import com.belsavik.mobilebenefits.gbc.R;
 
 public class LoginErrorDialog extends DialogFragment {
+    private static final String STATE_TITLE = "LoginErrorDialog.title";
+    private static final String STATE_MESSAGE = "LoginErrorDialog.message";
+    private static final String STATE_CLEAR_CREDENTIALS = "LoginErrorDialog.clearCredentials";
+    private static final String STATE_OPEN_LOGIN = "LoginErrorDialog.openLogin";
+    private static final String STATE_RESET_ACTIVITY = "LoginErrorDialog.resetActivity";
+    private static final String STATE_FINISH_ACTIVITY = "LoginErrorDialog.finishActivity";
+
     private String title;
     private String message;
 
     /**
-     * These four flags are read by LoginErrorOkListener when OK is pressed.
+     * These four flags are read by LoginErrorOkListener when OK is pressed. They are saved with the
+     * instance state, so they still hold after the dialog is recreated.
      */
     boolean clearCredentials;
     boolean openLogin;
@@ -50,6 +61,19 @@
         openLogin = inOpenLogin;
         resetActivity = inResetActivity;
         finishActivity = inFinishActivity;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Missing keys give null text and false flags, the
+     * same as a dialog on which no show method was called.
+     */
+    private void restoreState(Bundle state) {
+        setState(state.getString(STATE_TITLE),
+                state.getString(STATE_MESSAGE),
+                state.getBoolean(STATE_CLEAR_CREDENTIALS, false),
+                state.getBoolean(STATE_OPEN_LOGIN, false),
+                state.getBoolean(STATE_RESET_ACTIVITY, false),
+                state.getBoolean(STATE_FINISH_ACTIVITY, false));
     }
 
     /**
@@ -133,26 +157,57 @@
         setState(null, message, false, false, usesActivity, success);
     }
 
+    /**
+     * A recreated dialog starts with every field at its default, so the state saved before
+     * recreation is restored here, before onCreateDialog builds the dialog and its listener. On
+     * first creation there is no saved state and the values from the show method stay.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         LoginErrorOkListener listener = new LoginErrorOkListener(this, getActivity());
 
         // Resolved here rather than in the show methods because getString needs the fragment
-        // attached to its activity.
-        if (title == null) {
-            title = getString(R.string.OtherDialogBoxTitleError);
-        }
-
-        if (message == null) {
-            message = getString(R.string.OtherDialogBoxMessageGenericError);
+        // attached to its activity. The defaults go into locals so the fields stay null and are
+        // saved that way; a recreated dialog then resolves them again for its configuration.
+        String shownTitle = title;
+        if (shownTitle == null) {
+            shownTitle = getString(R.string.OtherDialogBoxTitleError);
+        }
+
+        String shownMessage = message;
+        if (shownMessage == null) {
+            shownMessage = getString(R.string.OtherDialogBoxMessageGenericError);
         }
 
         return new AlertDialog.Builder(getActivity())
-                .setTitle(title)
-                .setMessage(message)
+                .setTitle(shownTitle)
+                .setMessage(shownMessage)
                 .setCancelable(false)
                 .setPositiveButton(getString(R.string.OtherDialogBoxButtonOK), listener)
                 .create();
     }
+
+    /**
+     * Saves the text and the four flags so restoreState can rebuild them when the system recreates
+     * this dialog. A null title or message is saved as null so its default is resolved again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_CLEAR_CREDENTIALS, clearCredentials);
+        outState.putBoolean(STATE_OPEN_LOGIN, openLogin);
+        outState.putBoolean(STATE_RESET_ACTIVITY, resetActivity);
+        outState.putBoolean(STATE_FINISH_ACTIVITY, finishActivity);
+    }
 }
